The daily reminder prune in the first variant of MultiFunction reads the system clock again for every set-valued entry it inspects. A prune that runs across midnight can therefore judge some entries against one day and the rest against the next. It also calls set and remove on the store while still walking the store's entries. Because it is tied to the wall clock, tests cannot choose which day counts as today. The prune should judge every entry against one day fixed at the start. Callers, tests above all, should be able to supply the clock it uses.

Today the case 0 branch walks `store.asMap().entrySet()` and acts on each value that is a `Set`. Inside that branch it calls `ReminderScheduler.formatDay(System.currentTimeMillis())` once per set-valued entry. If the set holds that day string, the entry is replaced by an unmodifiable one-element set and `dueReminderCount` goes up by one. Otherwise the key is removed. After the loop the count key is removed when the count is zero and stored otherwise.

The first weakness is the repeated clock read. "Today" is recomputed for every matching entry, so the meaning of today can change partway through the loop. Take a store whose entries a and b both hold the day string D and nothing later. If the clock crosses into the next day between the two reads, a keeps {D} and counts, while b is checked against the next day's string and deleted. The stored count then comes out as 1 where any single day would have given 2 or 0. A prune whose job is to reduce the store to one day should use exactly one day.

The second weakness is that `store.set` and `store.remove` run inside the loop over `store.asMap().entrySet()`. Whether that is safe depends on whether `asMap` returns a snapshot or a live view, and it is probably a snapshot, since the code works now. Even so, the branch should not rely on that. The decisions can be made first and applied afterwards. Collecting the keys to keep and the keys to drop into two lists during the scan, then writing them back, makes the loop read-only. Each entry still gets the same outcome it would get today, because every key gets exactly one action and no two actions touch the same key, so their order does not change the final store.

The third weakness is testability, and it is the reason for this feature. The existing test calls `new MultiFunction(0).apply(store)` and can only check results against whatever the wall clock says. I want the class to hold a `LongSupplier` clock. Both existing constructors should delegate to a new two-argument constructor and pass `System::currentTimeMillis`, so every current caller behaves exactly as before. A test can then pass a fixed instant and know which day string to seed. I prefer a supplier of epoch milliseconds over taking a ready-made day string, because the branch keeps converting time with `ReminderScheduler.formatDay` just as it does now. It also needs no new types from outside the standard library.

Once the day is fixed, the count no longer needs to be incremented as the loop runs. It is simply the number of kept keys. I keep it boxed as `Long` so that `store.set(ReminderScheduler.reminderCountKey, dueReminderCount)` receives the same kind of value it receives today. The zero check below the loop and its comment stay true as written. One unmodifiable set holding today's string can be shared by every kept key, since nothing can change it. I also read the set from `storeKeyValue` rather than calling `entry.getValue()` a second time.

One small difference is that `formatDay` now runs once per prune even when the store holds no set-valued entries at all. Before, it ran only when such an entry existed. That costs one formatting call and changes no stored data.

Here is a worked example with the clock fixed at an instant that formats to D. Take a store with a → {D, E}, b → {E}, and the count key holding 5. Both the present lines and the new lines leave a → {D}, remove b, and store a count of 1. The count key's old value of 5 is not a `Set`, so it is skipped in the scan and then overwritten. With only b → {E}, both versions remove b and then remove the count key. The outputs differ only when the day changes partway through a run, and there the new lines give the single-day answer.

Several other parts must change to match. The imports need `ArrayList`, `List` and `java.util.function.LongSupplier`. The header comment should say how the constructors differ in where today comes from. The comment above the loop should say that keys are collected before the store is written. Variants 1 and the default branch do not read the clock, so they are untouched. `new MultiFunction(1).apply((byte) 10)` still gives "0a", and the dispatcher check still returns the default dispatcher or null.

A test should pass a fixed clock, seed one set with that day's string and another set without it, and then check that the first shrinks to a single element, the second is gone, and the count key holds 1. A second test with no matching sets should check that the count key is removed. A third test should check that a clock returning a different day drops every set.

@@ -2,15 +2,19 @@
  * Bundles three unrelated operations selected by the variant field: variant 0 prunes every
  * set-valued entry of a data store to today's formatted day and recounts them, variant 1 formats a
  * byte as two hex digits, and any other variant extracts a coroutine dispatcher from a context
- * element. The scheduler constructor fixes variant 0; the int constructor picks any variant.
+ * element. The scheduler constructor fixes variant 0; the int constructor picks any variant. Both
+ * read today from the system clock, while the two-argument constructor takes the clock to use.
  */
 package app.notifications;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import functions.Binding;
@@ -20,38 +24,50 @@
 
 public final class MultiFunction implements Binding {
   public final int variant;
+  private final LongSupplier clock;
 
-  public MultiFunction(ReminderScheduler scheduler) { this.variant = 0; }
+  public MultiFunction(ReminderScheduler scheduler) { this(0, System::currentTimeMillis); }
 
   @Override
   public Object apply(Object data) {
     switch (variant) {
       case 0: {
         DataStore store = (DataStore) data;
-        Long dueReminderCount = 0L;
+        // The day is resolved once so every entry is judged against the same date, even when the
+        // prune runs across midnight.
+        String today = ReminderScheduler.formatDay(clock.getAsLong());
+        List<StoreKey> keptKeys = new ArrayList<>();
+        List<StoreKey> droppedKeys = new ArrayList<>();
 
         // Each set-valued entry either shrinks to a one-element set holding today's day string and
-        // counts once, or is removed entirely when it lacks today.
+        // counts once, or is removed entirely when it lacks today. Keys are collected first so the
+        // store is not changed while its entries are still being read.
         for (Object item : store.asMap().entrySet()) {
           Map.Entry entry = (Map.Entry) item;
           Object storeKeyValue = entry.getValue();
 
           if (storeKeyValue instanceof Set) {
             StoreKey currentKey = (StoreKey) entry.getKey();
-            Set<String> dateItemsSet = (Set<String>) entry.getValue();
-            String today = ReminderScheduler.formatDay(System.currentTimeMillis());
+            Set<String> dateItemsSet = (Set<String>) storeKeyValue;
 
             if (dateItemsSet.contains(today)) {
-              Set<String> stringSet = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList(today))
-              );
-              store.set(currentKey, stringSet);
-              dueReminderCount += 1;
+              keptKeys.add(currentKey);
             } else {
-              store.remove(currentKey);
+              droppedKeys.add(currentKey);
             }
           }
         }
+
+        Set<String> stringSet = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(today))
+        );
+        for (StoreKey key : keptKeys) {
+          store.set(key, stringSet);
+        }
+        for (StoreKey key : droppedKeys) {
+          store.remove(key);
+        }
+        Long dueReminderCount = (long) keptKeys.size();
 
         // A zero count deletes the count key instead of storing 0; otherwise it stores how many
         // sets still held today.
@@ -76,5 +92,12 @@
     }
   }
 
-  public MultiFunction(int variant) { this.variant = variant; }
+  public MultiFunction(int variant) { this(variant, System::currentTimeMillis); }
+
+  // Lets the daily prune run against a chosen instant, so a test can pin down which day counts
+  // as today instead of depending on the wall clock.
+  public MultiFunction(int variant, LongSupplier clock) {
+    this.variant = variant;
+    this.clock = clock;
+  }
 }
